Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of the search action, does not start a search in the search box. The keyboard closes, but the query is not run and is not saved to history. Only the IME search action works today. An Enter press in the search input should behave exactly like the search action. Its key release should not cause a second reaction. Screens that want the old behaviour should still be able to turn Enter handling off when they create the listener.

Today `onEditorAction` calls `activity.hideKeyboard()` for every callback and then does real work only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that branch it dismisses the autocomplete dropdown and copies `searchQuery` into `suggestedQuery`. It then calls `searchFromFirstPage()` and, when `historyEnabled` is set, saves the suggested query to history. The branch returns true. Every other callback returns false. The `keyEvent` parameter is never read.

That explains the gap. When the user presses Enter on a physical keyboard, the text view reports the press with `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent` whose key code is Enter. Some soft keyboards do the same. The check only looks at the action id, so it fails. The keyboard is hidden, false is returned, and nothing is searched. The user sees the keyboard close and the results stay unchanged, which looks broken.

I want an Enter key press to go through the same branch as the search action. I do not want to copy the branch body. I will move the entry test into a small private method, `isSearchAction(actionId, keyEvent)`. It returns true for `IME_ACTION_SEARCH` exactly as before. It also returns true for a fresh Enter press: an `ACTION_DOWN` event with a repeat count of zero. That way dropdown dismissal, the query copy, the restart from the first page and the history save all stay in one place, and their order does not change.

The text view calls the listener for both the down and the up event of the key. If only the down event is consumed, the release comes back with `IME_NULL` and falls through to false. The text view then gets to apply its own default handling to it. I want the release, and any auto-repeat of a held key, to be consumed with no extra work. So after the search branch I add one more check that returns true for any remaining Enter event. A held key then searches once, not once per repeat. A second helper, `isEnterKey`, answers only "is this an Enter key event we handle". It looks at the option, a non-null event, `IME_NULL` as the action id, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both call sites share it, and the press-versus-release distinction stays in `isSearchAction`.

I require the action id to be `IME_NULL` on purpose. If a keyboard sends `IME_ACTION_DONE` or `IME_ACTION_NEXT` and happens to attach a key event, that is the keyboard stating a different intent. Turning it into a search would change what happens for those actions. With the restriction, every callback that returns false today and is not a plain Enter key still returns false.

One alternative is to accept any event with an Enter key code regardless of the action id. That is simpler but too broad, for the reason above. Another is to filter Enter in a separate key listener on the input. That would duplicate the search flow, or need a second entry point on the activity, and this listener is already the single place the search input hands editor actions to. Checking the event here is the smallest change that keeps one path.

For the option, I add a `searchOnEnterKey` field and a two-argument constructor. The existing one-argument constructor delegates to it with true. The activity creates the listener as `SearchEditorActionListener(this)`, so that line still compiles. It picks up the new Enter behaviour, which is what the task asks for. A screen that wants only the IME search action can pass false. `isEnterKey` then always answers false, and the listener behaves exactly as it does today. The field is public and final, like `activity`.

Two examples. First, a hardware Enter press: action id 0 (`IME_NULL`) with a down event for `KEYCODE_ENTER` and repeat count 0. Under the present lines the keyboard hides, the action check fails and false comes back. Under the new lines the search branch runs, `suggestedQuery` receives the current `searchQuery` value, `searchFromFirstPage()` is called and true comes back. The matching up event then returns true with nothing else done. Second, the IME search action: action id `IME_ACTION_SEARCH` with a null event. That takes the branch and returns true under both versions. `IME_ACTION_DONE` returns false under both.

For edge cases, the keyboard is still hidden before any check, so the release also calls `hideKeyboard()` again. That should be harmless, since the keyboard is already down. The behaviour when no view model or query exists is the same for an Enter press as for the search action: nothing runs and true is returned. I will widen that comment to say so. The missing `viewBinding` case still throws at the same point, before any view model state changes. Nothing about the history save or the non-null checks changes, because the branch body is untouched.

Comments need updating. The header says only the search action triggers work; it must now mention the Enter press, the option that turns it off, and that the release is swallowed. The final return comment must cover Enter presses, and the new check at the end needs its own short explanation. The comment on the keyboard being hidden for every action is still true and stays.

A test should pin down several things: a search-action callback with a null event runs the search once and returns true; an Enter down event with `IME_NULL` does the same; the matching Enter up event returns true without a second `searchFromFirstPage()`; a repeated down event does not search again; an Enter event attached to `IME_ACTION_DONE` still returns false; and with `searchOnEnterKey` false, an Enter press returns false and searches nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles editor actions on the search input. The keyboard is hidden for any action. Only the
- * search action triggers work. If the view model holds a current query, the autocomplete dropdown
+ * search action triggers work, and so does a fresh press of the Enter key unless that is turned
+ * off in the constructor. The release or repeat of that Enter key is consumed without further
+ * work. If the view model holds a current query, the autocomplete dropdown
  * closes and the query is copied into suggestedQuery. The search then restarts from the first
  * page. When history is enabled, the query is also saved to search history. The return value tells
  * the text view whether the action was consumed.
@@ -23,9 +25,17 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchActivity activity;
+    // When set, an Enter key press that arrives without an action id starts a search just like
+    // the search action does.
+    public final boolean searchOnEnterKey;
 
     public SearchEditorActionListener(SearchActivity searchActivity) {
+        this(searchActivity, true);
+    }
+
+    public SearchEditorActionListener(SearchActivity searchActivity, boolean searchOnEnterKey) {
         this.activity = searchActivity;
+        this.searchOnEnterKey = searchOnEnterKey;
     }
 
     @Override
@@ -33,7 +43,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The keyboard is hidden before the action check, so even non-search actions close it.
         activity.hideKeyboard();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchAction(actionId, keyEvent)) {
             SearchedImagesViewModel searchedImagesViewModel = activity.viewModel;
             String suggested = null;
             LiveData searchQuery;
@@ -43,8 +53,8 @@
             } else {
                 currentQuery = null;
             }
-            // With no view model or no current query, nothing else runs, but the search action is
-            // still reported as handled.
+            // With no view model or no current query, nothing else runs, but the search action or
+            // Enter press is still reported as handled.
             if (currentQuery != null) {
                 LayoutSearchBinding layoutSearchBinding = activity.viewBinding;
                 if (layoutSearchBinding == null) {
@@ -94,10 +104,36 @@
                     }
                 }
             }
-            // Returning true consumes the search action. Returning false below lets the text view
-            // apply its default handling for other actions.
+            // Returning true consumes the search action, whether it came from the action id or
+            // from an Enter key press.
+            return true;
+        }
+        // The release or repeat that follows an Enter press is consumed too, so the text view does
+        // not act on it and a held key searches only once. Returning false lets the text view
+        // apply its default handling for other actions.
+        if (isEnterKey(actionId, keyEvent)) {
             return true;
         }
         return false;
     }
+
+    // The search action always counts. An Enter key counts only for its first down event.
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    // An Enter key is handled only when the option is on and no other action id came with it, so
+    // keyboards that report done or next keep their current behaviour.
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (!searchOnEnterKey || keyEvent == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
